Tapping an order in the order list can do nothing at all, with no hint why. An order whose service type has no page is dropped without even a log entry. An order with no service type, or a page that fails to open, leaves only the bare exception message, which does not say which order was involved. Whenever an order cannot be opened, the user should see a short Chinese message, and the log should identify the order, its service type and the cause. Taps on rows that carry no item should be ignored quietly, not logged as errors. Orders that open today must keep opening the same way.

The listener has one job, which is to turn a tap into a page. When it cannot do that, it currently says almost nothing. There are three different ways for a tap to fail, and the present lines treat them inconsistently: one is completely silent, and the others end in a catch that logs only `e.getMessage()` and the exception itself. In none of them does the person holding the phone learn that the tap was received.

The silent one is the unknown service type. `intent` starts as null, the branches fill it in when they match, and the last step is `if (intent != null)` around `startActivity`. If nothing matches, the condition is false and the method simply returns. This is the case I most expect to meet in practice, because a server can probably start sending a new kind of order before every installed app knows about it, and at that point neither the user nor the log has anything to go on.

The second is an order that is not a cycle order and has no service type. The first typed branch calls `order.getServiceType().equals("1")`, so a null type throws a `NullPointerException` there. The catch does log it, but the text is whatever the runtime put in the exception, which may be null, and it describes a method call, not an order. Someone reading that line cannot tell which record is bad.

The third is everything else that can go wrong between reading the row and launching, for example an activity that cannot be found. That is caught too, and the exception's own message may be useful there, but again the order id and the row are absent, and the screen stays as it was.

I want one exit for all of these, so I add a private `reportFailure` that takes a description of what was tapped, the text for the user, and the cause. It writes a single log message and shows a `Toast`. The alternative is to improve each place on its own, but then the wording drifts and the next failure path someone adds is silent again. A dialog would be too heavy for a tap that merely had no effect, and a toast needs nothing beyond the platform.

The description has to be available in the catch, whatever point the code reached. I therefore declare `subject` before the try, starting as the row position alone, and replace it with the order id, service type and row once the order has been read. The other option is to keep the order itself outside the try and format it inside the catch, but that means calling getters from an error handler and testing for null there. A plain string that is already built is safer.

Take an order with id 17 at row 2, not a cycle order, whose service type is null. Today the `equals("1")` test throws, and the log gets the exception's message without the 17 or the 2. With the new lines the null test comes first, and the log reads "Cannot open a page for order 17 with service type 'null' at row 2: java.lang.IllegalStateException: order has no service type", while the user sees the text saying this type of order cannot be viewed yet.

Now give the same order the type "99", which no branch matches. Today `intent` stays null, the final condition fails, and there is neither a log entry nor a message. With the new lines the null intent is reported, the log names order 17 with service type '99' at row 2 and says there is no page for this service type, and the user sees the same text as before. The two cases share that text because the distinction only matters to whoever reads the log.

The null test must sit after the cycle branch and not before it. That branch uses only the parent order id and does not look at the type, so a cycle order without a type opens correctly today and has to keep doing so. Building `subject` does read the type for such an order, but string concatenation accepts null, so nothing fails there.

For the two cases without a caught exception I construct an `IllegalStateException` and pass it as the cause. `Logger.error` is called here with a tag, a message and a throwable, and I prefer to keep to that form than to rely on another overload or on null being accepted. I also append the cause itself to the message instead of its `getMessage()`, so the exception class is recorded even when the message is null.

One kind of tap should become quieter, not louder. `getItemAtPosition` can return null, typically for a header or footer, and then `order.isCycleOrder()` throws and is logged as though something broke. No order was tapped, so showing a failure message would be wrong. I return early on a null item. An item that is present but is not an `OrderItem` is a different matter, since it points to a programming mistake, so the cast still throws and is reported with just the row number.

The toast needs a context, and `fragment.getActivity()` can be null once the fragment is detached. `reportFailure` checks for that after logging, so the log entry is kept and a missing host does not raise a second exception from inside the catch. The user texts are Chinese literals held in two constants, matching the app's apparent audience; string resources would be tidier, but they live elsewhere. The build probably reads sources as UTF-8, which is worth confirming. `OrderListFragment` builds the listener with `new OrderListItemClickListener(this)`, and that constructor stays as it is.

A test should pin down each outcome separately. A null type and an unmatched type each produce one log entry containing the order id and one toast, and start nothing. A `startActivity` that throws gives the other text and the original exception as the cause. A null item gives no log entry and no toast. A cycle order with a null type still starts `CycleOrderActivity`, and an order of type "1" still starts `CleanKeepingActivity` with its "order_item" extra. A failure with no host activity is logged and does not throw.

@@ -3,8 +3,12 @@
  * from the owning OrderListFragment. The order is read from the adapter at the tapped position.
  * Cycle orders are matched first; every other order is matched by comparing its service type
  * string against a fixed set of codes, each with its own activity. Typed pages receive the whole
- * OrderItem as a Serializable extra under "order_item", while cycle orders pass only the id. A
- * type with no matching branch leaves the intent null, so nothing starts.
+ * OrderItem as a Serializable extra under "order_item", while cycle orders pass only the id.
+ *
+ * A tap on an order that ends without a page is never silent. A missing service type, a type with
+ * no matching branch and any failure while building or starting the Intent are each logged with
+ * the order they concern, and the user is shown a short message. Only taps that hit no order at
+ * all, before the first load or on a row that carries no item, are ignored.
  */
 package com.mirito.ehome.ui.user;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.hualong.framework.log.Logger;
 import com.mirito.ehome.model.OrderItem;
@@ -33,8 +38,19 @@
 class OrderListItemClickListener implements AdapterView.OnItemClickListener {
 
     /**
-     * Supplies the loaded orders list, the host activity used as the Intent context, and
-     * startActivity. All three are read on each tap rather than at construction.
+     * Shown when the order has no service type, or one that has no page here. Trying again does
+     * not help, so the text does not suggest it.
+     */
+    private static final String TEXT_UNSUPPORTED = "暂不支持查看该类型的订单";
+
+    /**
+     * Shown when opening the page failed with an exception.
+     */
+    private static final String TEXT_OPEN_FAILED = "订单页面打开失败";
+
+    /**
+     * Supplies the loaded orders list, the host activity used as the context for Intents and
+     * messages, and startActivity. All three are read on each tap rather than at construction.
      */
     final OrderListFragment fragment;
 
@@ -44,11 +60,16 @@
     }
 
     /**
-     * id is unused. If the item at position is not an OrderItem, the cast or the next call fails
-     * and is only logged by the catch below.
+     * id is unused. A row that carries no item, such as a plain header or footer, is ignored. An
+     * item that is present but is not an OrderItem fails the cast and is reported by the catch
+     * below.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Names what was tapped in every log message. It starts as the position alone and gains
+        // the order's details once the order has been read, so the catch below can always use it.
+        String subject = "row " + position;
+
         try {
             // Taps that arrive before any page has loaded are ignored.
             if (fragment.orders == null)
@@ -56,9 +77,18 @@
 
             // The item is read through the parent view rather than by indexing orders, so the
             // adapter accounts for any rows the list adds around the orders.
-            OrderItem order = (OrderItem) parent.getItemAtPosition(position);
+            Object item = parent.getItemAtPosition(position);
 
-            // Stays null when no branch matches, which is how unknown service types are skipped.
+            // Without an item there is no order to open and nothing has gone wrong, so such a
+            // tap is not reported.
+            if (item == null)
+                return;
+
+            OrderItem order = (OrderItem) item;
+            subject = "order " + order.getOrderId() + " with service type '"
+                    + order.getServiceType() + "' at row " + position;
+
+            // Stays null when no branch matches, which is how unknown service types are noticed.
             Intent intent = null;
 
             // Cycle orders are tested first. They always open CycleOrderActivity with only the
@@ -68,6 +98,12 @@
                 // This key is the full package-qualified string, unlike the "order_item" key used
                 // by every other branch, so the cycle page must read exactly this name.
                 intent.putExtra("com.mirito.ehome.parent_order_id", order.getOrderId());
+            } else if (order.getServiceType() == null) {
+                // Tested ahead of the typed branches because they call equals on the type. It
+                // follows the cycle branch because cycle orders open without one.
+                reportFailure(subject, TEXT_UNSUPPORTED,
+                        new IllegalStateException("order has no service type"));
+                return;
             } else if (order.getServiceType().equals("1")) {
                 // Each typed branch wraps the order in a Bundle and copies it in with putExtras,
                 // so every typed page reads it under the same "order_item" key.
@@ -127,16 +163,36 @@
                 intent.putExtras(bundle);
             }
 
-            // Only a matched branch reaches startActivity. A failure while launching, such as an
-            // activity that cannot be found, is also caught and logged below.
-            if (intent != null) {
-                fragment.startActivity(intent);
+            if (intent == null) {
+                // The order has a type, but none of the branches above knows it.
+                reportFailure(subject, TEXT_UNSUPPORTED,
+                        new IllegalStateException("no page for this service type"));
+                return;
             }
 
+            // Only a matched branch reaches startActivity. A failure while launching, such as an
+            // activity that cannot be found, is also caught and reported below.
+            fragment.startActivity(intent);
+
         } catch (Exception e) {
-            // Any failure, including a null service type, is only logged, so the tap has no
-            // visible effect.
-            Logger.error(OrderListFragment.TAG, e.getMessage(), e);
+            // Whatever failed, the user tapped a row and got no page, so the failure is shown as
+            // well as logged.
+            reportFailure(subject, TEXT_OPEN_FAILED, e);
+        }
+    }
+
+    /**
+     * Logs why the tapped row could not be opened and tells the user that it was not. subject
+     * describes the row or order for the log, and userText is what appears on screen.
+     */
+    private void reportFailure(String subject, String userText, Exception cause) {
+        // The cause is written out whole because its message alone can be null.
+        Logger.error(OrderListFragment.TAG,
+                "Cannot open a page for " + subject + ": " + cause, cause);
+
+        // A detached fragment has no activity, so there is no screen left to show the text on.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), userText, Toast.LENGTH_SHORT).show();
         }
     }
 
